The city picker has no way to search. The list can only be scrolled or jumped by first letter through the side bar, which is slow when many cities share a letter. A filtering routine exists in the class, but nothing on screen ever calls it.

Add a search box above the list. Typing should narrow the cities by Chinese name, by full pinyin (upper or lower case, spaces ignored) or by pinyin initials. If nothing matches, show a clear "no match" hint. Tapping a row and jumping by letter must still pick the right city, and the keyboard should close once a city is chosen.

Once the city list arrives, the screen gives each city a group code. `filledData` builds it from the first pinyin letter, the list is sorted with `PinyinComparator` and handed to `SortAdapter`. The only ways to move around are scrolling and the `SideBar`, whose listener calls `adapter.getPositionForSection` and then `sortListView.setSelection`. There is also a `filterData` method. It keeps cities whose name contains the text or whose pinyin starts with it, re-sorts them and calls `adapter.updateListView`. Nothing in the class ever calls `filterData`, so the search logic is dead code. The layout probably has no input field for it either, since `initViews` looks up only the header city, the back button, the side bar, the dialog and the list.

The need is plain. With a few hundred cities and many of them sharing an initial such as "S" or "Z", jumping to a letter still leaves a lot of scrolling. Users of city pickers expect to type "beijing", "bj" or the Chinese name and see the match at once.

I don't want to depend on a layout id that may not exist, so I build the search box in code and attach it with `addHeaderView`. I considered inserting it into the list's parent. I don't know whether that parent is a LinearLayout or something that overlays the side bar and dialog, so that is riskier. A list header scrolls with the list, needs no layout change and works with any parent. The header is a vertical LinearLayout holding an EditText and a small TextView hint. The hint is only visible when the current filter matches nothing. Toggling a child inside the header is reliable, whereas toggling a bare header or footer view in a ListView can leave an empty row behind. The header is added with `isSelectable` false so it never fires `onItemClick`. `addHeaderView` runs before `setAdapter`, which older platform versions require. I also call `setItemsCanFocus(true)` so the EditText inside the list can keep focus while the data changes.

Adding a header shifts every list position by `getHeaderViewsCount()`. Two places depend on those positions. First, `onItemClick` currently passes `position` straight to `adapter.getItem`. With one header, tapping the first city would give position 1 and return the second city. I subtract the header count and ignore anything outside `0..adapter.getCount()-1`. Second, the side bar listener calls `setSelection(position)` with an adapter index. Without the offset it would land one row too high and show the last city of the previous group. I add the header count there too. The -1 check stays as it is, so a letter with no cities still does not move the list, and that comment remains true.

Matching is the core of the feature, and the current `filterData` is weaker than it looks. It compares `characterParser.getSelling(name)` against the raw text. That pinyin is probably lower case, because `filledData` has to upper-case its first letter. So "BeiJing" or "Beijing" would never match a city whose pinyin starts with "beijing". Spaces typed between syllables would also break the match. The new rule first checks whether the Chinese name contains the trimmed query. If not, it compares the lower-cased pinyin with the query after removing whitespace and lower-casing it with `Locale.US`, so a device locale such as Turkish cannot change how "I" is folded. As a third check it compares against the pinyin initials of the name, which is what people type on a phone ("bj", "sh", "gz").

Initials come from running `getSelling` on each character of the name and keeping the first letter when it is a–z. I compute the full pinyin and the initials once, in `filledData`, where the per-city loop already calls `getSelling`. They go into two `IdentityHashMap`s keyed by the entity. The filter runs on every keystroke, and calling `getSelling` per character per city per keystroke is wasteful. An identity map avoids depending on how `CityEntity` defines equality, which I have not checked. If a city is missing from the pinyin map, the matcher falls back to computing the pinyin on the spot, so the filter does not depend on call order.

Here is an example with the query "BJ" and a city whose name is probably read "bei jing". Today nothing happens, because `filterData` is never reached. Even if it were reached, "BJ" is neither part of the name nor a prefix of the pinyin "beijing", so the old rule finds nothing. With the new rule the spelled query becomes "bj". The pinyin check fails, but the initials of that name start with "bj", so the city is kept. A query of "bei jing " trims and drops the space to "beijing", which is a prefix of the pinyin, so it also matches. A query made only of spaces trims to empty and brings the full list back. That is the same as the empty-filter branch, which still assigns `SourceDateList` directly.

When no city matches, `updateListView` receives an empty list. Without a cue the screen would show only the search box, so the hint below the box becomes visible. It hides again as soon as something matches. After each filter I call `setSelection(0)` so the results start from the top and the search box stays in view, instead of keeping a scroll offset from the longer list.

The side bar needs no extra logic while filtering. `getPositionForSection` scans the adapter's current list, so it jumps within the filtered results and returns -1 for letters that are no longer present. The letter headers in `getView` also work from the current list, so the first match in each group still gets its header.

The keyboard is the last detail. Once a city is chosen, `setResult(CityEntity)` calls `onBackPressed()`, and a soft keyboard still open over the search box would hang around during the transition. I hide it at the start of that method, which covers both list taps and the located-city row. Pressing the search key on the keyboard also just hides it, because the list already filters on every change. `hideKeyboard` returns early when the search box has not been built yet. That cannot happen from a tap, because the located-city listener and the search box are both set up within the same `initViews` call.

I leave `filledData`'s unused array parameter, `getAlpha` and the ordering of `PinyinComparator` alone. They do not stand in the way of search, and changing the order inside groups would be a separate change. The result contract stays the same: the chosen city still comes back under `key_kayou_normal` with `RESULT_OK`. So the home tab that opens this screen with `turnToActivityForResult` and `KayouConstant.RESULT_CITY_SELECT` gets exactly what it gets now.

A test should type a full pinyin in mixed case, an initials query and a Chinese fragment, and check the adapter count each time. It should check that a nonsense query shows the hint and an empty list, and that clearing the query restores the full count. Tapping the first row after a filter must return that row's city, not the one below it. Touching a letter on the side bar must select the first city of that group, with the header offset applied.

@@ -4,7 +4,9 @@
  * views, so every handler below can assume SourceDateList is loaded. Each city gets a first-letter
  * code from its pinyin and is sorted by PinyinComparator. SortAdapter shows the cities with a
  * letter header on the first row of each group. The SideBar jumps to a group, and the location
- * callback fills the header row with the matching city.
+ * callback fills the header row with the matching city. A search box at the top of the list
+ * narrows it by Chinese name, full pinyin or pinyin initials, and shows a hint when nothing
+ * matches.
  */
 package com.selnomex.kayou.ui.find;
 
@@ -12,12 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -37,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dalnerel.rapid.map.LocationManager;
 
@@ -55,6 +67,29 @@
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+
+	/**
+	 * Search box shown as the list header; every change of its text narrows the list through
+	 * filterData.
+	 */
+	private EditText mSearchEdit;
+
+	/**
+	 * Hint under the search box, visible only while the current filter matches no city.
+	 */
+	private TextView mEmptyHint;
+
+	/**
+	 * Lower-case full pinyin of each city, filled once in filledData so filtering does not convert
+	 * names on every keystroke.
+	 */
+	private final Map<CityEntity, String> mPinyinMap = new IdentityHashMap<CityEntity, String>();
+
+	/**
+	 * Lower-case pinyin initials of each city, one letter per character of the name, e.g. "bj" for
+	 * a name read "bei jing".
+	 */
+	private final Map<CityEntity, String> mInitialsMap = new IdentityHashMap<CityEntity, String>();
 
 	/**
 	 * City matched from the located address; it is null until a match is found, and later address
@@ -150,19 +185,29 @@
 				// so the list does not move.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The search box is a list header, so adapter rows start after it.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 
 			}
 		});
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		// The header must be added before setAdapter; it is not selectable, so taps on it never
+		// reach onItemClick.
+		sortListView.addHeaderView(createSearchHeader(), null, false);
+		sortListView.setItemsCanFocus(true);
 		sortListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setResult((CityEntity) adapter.getItem(position));
+				// List positions count the search header; adapter positions do not.
+				int index = position - sortListView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				setResult((CityEntity) adapter.getItem(index));
 			}
 		});
 
@@ -177,10 +222,11 @@
 	}
 
 	/**
-	 * Shared by the header row and by list taps: it returns the city with RESULT_OK and then
-	 * closes the screen.
+	 * Shared by the header row and by list taps: it hides the soft keyboard, returns the city with
+	 * RESULT_OK and then closes the screen.
 	 */
 	private void setResult(CityEntity city) {
+		hideKeyboard();
 		Intent intent = new Intent();
 		intent.putExtra("key_kayou_normal", city);
 		setResult(RESULT_OK, intent);
@@ -201,6 +247,9 @@
 			} else {
 				cityEntity.setCity_code("#");
 			}
+			// Search keys are kept beside the entity so filterData can match pinyin quickly.
+			mPinyinMap.put(cityEntity, pinyin.toLowerCase(Locale.US));
+			mInitialsMap.put(cityEntity, buildInitials(cityEntity.getCity()));
 			mSortList.add(cityEntity);
 		}
 		return mSortList;
@@ -208,27 +257,139 @@
 	}
 
 	/**
-	 * An empty filter brings back the full list; otherwise it keeps cities whose name contains the
-	 * text or whose pinyin starts with it, then re-sorts and passes the result to the adapter.
+	 * An empty or blank filter brings back the full list; otherwise it keeps cities whose name
+	 * contains the trimmed text, or whose pinyin or pinyin initials start with it (case and spaces
+	 * ignored). It then re-sorts, passes the result to the adapter, shows the no-match hint when the
+	 * result is empty and scrolls back to the top.
 	 */
 	private void filterData(String filterStr) {
 		List<CityEntity> filterDateList = new ArrayList<CityEntity>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr == null ? "" : filterStr.trim();
+
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String spell = query.replaceAll("\\s+", "").toLowerCase(Locale.US);
 			for (CityEntity cityEntity : SourceDateList) {
-				String name = cityEntity.getCity();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(cityEntity, query, spell)) {
 					filterDateList.add(cityEntity);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		mEmptyHint.setVisibility(filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
+		sortListView.setSelection(0);
+	}
+
+	/**
+	 * A city matches when its name contains the query, or when its full pinyin or its pinyin
+	 * initials start with the spelled query (lower case, without spaces).
+	 */
+	private boolean matchesFilter(CityEntity city, String query, String spell) {
+		String name = city.getCity();
+		if (name.indexOf(query) != -1) {
+			return true;
+		}
+		if (spell.length() == 0) {
+			return false;
+		}
+		String pinyin = mPinyinMap.get(city);
+		if (pinyin == null) {
+			pinyin = characterParser.getSelling(name).toLowerCase(Locale.US);
+		}
+		if (pinyin.startsWith(spell)) {
+			return true;
+		}
+		String initials = mInitialsMap.get(city);
+		if (initials == null) {
+			initials = buildInitials(name);
+		}
+		return initials.startsWith(spell);
+	}
+
+	/**
+	 * Builds the lower-case pinyin initials of a name from the first letter of each character's
+	 * pinyin; characters whose pinyin does not start with a–z are skipped.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String one = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(one)) {
+				char first = Character.toLowerCase(one.charAt(0));
+				if (first >= 'a' && first <= 'z') {
+					initials.append(first);
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Builds the list header: the search box, which filters on every change, and the hint shown
+	 * when nothing matches.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入城市名或拼音");
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the text, so the search key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText("没有找到匹配的城市");
+		mEmptyHint.setPadding(0, padding, 0, 0);
+		mEmptyHint.setVisibility(View.GONE);
+		header.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search box; does nothing before the box is built.
+	 */
+	private void hideKeyboard() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
